Search results can get mixed up when a user searches again before the previous search has answered. The older request is never cancelled, and its reply can overwrite the newer results. Its five-second timer can also cancel the newer request. The shared result list is rewritten on a network thread. A reply that cannot be read, or a code 200 reply without data, leaves the screen without any state change. Only the latest search should reach the screen, and each search should end by showing either results, empty or failure.

Today `searchBooksByKeyword` stores the search record, builds the signed URL and starts a raw `Thread` that sleeps 4999 ms and then calls `searchCall.cancel()`. It then enqueues the request and assigns the returned call to the `searchCall` field. The callbacks interrupt that thread when they finish. `onResponse` clears and refills the shared `bookList` and posts code 1 or 3 to the handler, while `onFailure` posts 2. The handler is the only place that touches the view.

The timer reads the field `searchCall` when it wakes up, not the call it was started for. Suppose the user searches "A" and searches "B" two seconds later. Thread A is still sleeping, and by then `searchCall` holds call B. When thread A wakes, it cancels B three seconds into B's life. B's `onFailure` then posts 2, and the user sees the loading state instead of B's results. Nothing cancels call A either. If A answers after B, A's `onResponse` clears `bookList`, fills it with A's books and posts 1. The screen ends up showing results for a keyword the user has already left.

There is also a threading problem. `bookList` is passed to `view.showHotBooks`, so the view probably keeps or adapts that same list. Yet `onResponse` clears and refills it on an OkHttp thread while the main thread may be drawing from it. The handler already exists to move work onto the creating thread, so the list should change there too.

The last gap is the set of silent endings. If decryption or JSON parsing throws, the exception is printed and nothing is posted. The thread is not interrupted in that case, so it later cancels a call that has already completed. The view stays in whatever state it was in. A code 200 reply with no `data` array clears the list and posts nothing. `response.body().string()` sits outside the `try`, so a broken body escapes the callback with no message at all.

My fix gives every search an id. I add an `int searchId` field and take `final int id = ++searchId` at the start of each search. Every message the callbacks post carries that id in `arg1`, built with `handler.obtainMessage(what, id, 0[, obj]).sendToTarget()`. The handler returns early when `msg.arg1 != searchId`. `searchBooksByKeyword` is probably always called from the fragment on the main thread, and the handler runs there too, so `searchId` is only read and written on one thread and needs no synchronisation. The callbacks never read the field; they use the captured `id`.

Starting a new search also cancels the previous call when `searchCall` is not null. This is not only about saving bandwidth. It means an old reply usually never arrives. When it does, for example because cancellation raced with completion, its id is stale and the handler drops it. The cancelled call's `onFailure` also posts a stale 2, which is ignored in the same way.

For the timeout I considered keeping the thread and giving it the call it belongs to instead of the field. That would fix the wrong-call cancel, but it would still spend one sleeping thread per search and leave interrupt bookkeeping in every branch of the callbacks. The handler can already delay messages. So after enqueuing I post a delayed `MSG_TIMEOUT` message carrying the same id, still after 4999 ms so the timing stays as it is. When the handler receives it and the id is current, it cancels `searchCall`. That field is written on the main thread right after `enqueue` returns, before the timeout is posted, so it holds the right call. A new search removes any pending `MSG_TIMEOUT` before it starts. When the current search delivers 1, 2 or 3, the handler removes the pending timeout as well.

The timeout still ends the same way as before. Cancelling makes OkHttp call `onFailure`, which posts 2 with the current id, and the view shows the loading state. A timeout that slips in after the reply was posted but before the handler ran it only cancels an already-finished call, which OkHttp ignores.

For the list, `onResponse` now builds a local `books` list and posts it as `msg.obj` with code 1. The handler clears `bookList`, adds all of `books` and calls `view.showHotBooks(bookList)`. The view therefore keeps receiving the same `bookList` instance as today, but that list only ever changes on the handler's thread. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The silent endings become explicit. I move `response.body().string()` inside the `try`. The `catch (Exception e)` still prints the stack trace, and it now also posts 2, the same code a network failure uses, because an unreadable reply is a failed request from the user's point of view. A code 200 reply without `data` now posts 3 and shows the empty state. It no longer clears the list. That makes it behave like a non-200 code, which already leaves `bookList` untouched and posts 3. A code 200 reply with an empty array still posts 1 with an empty list, exactly as before. If the loop throws partway through, the partial `books` list is thrown away and 2 is posted, where before `bookList` kept half the results and nothing was posted.

`detachView` still calls `super.detachView()` and `removeCallbacksAndMessages(null)`, which now also removes a pending timeout. It also increments `searchId` and cancels and clears `searchCall`. Any reply still on its way after detaching then carries a stale id, even if it is posted after the queue was emptied. Before, such a reply was dropped only because `view` was null at that point. Now the shared list is not touched either. The comment on `detachView` and the file header comment are updated to match. The header no longer mentions a timer thread and now describes the ids, the cancel on a new search and the added reasons for code 2. The interrupt comments in both callbacks go away with the thread.

The search record is still stored first, the URL and sign are built the same way, and the message codes 1, 2 and 3 keep their meaning for the view. The caller only constructs the presenter with `new BookSearchPresenter()`, and neither the constructor nor any public method signature changes.

A test should cover these cases:
- Two quick searches where the first reply arrives last: the view sees only the second result set, and no cancel hits the second call after the first search's 4999 ms.
- A code 200 reply without `data` produces `showEmpty`.
- A reply that fails decryption produces `showLoading`.
- A reply posted after `detachView` leaves `bookList` unchanged.
- With a stub server that never answers, `showLoading` arrives after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword book search. The keyword is first saved as a search record, then a signed request
- * is queued, and a timer thread cancels it if no reply arrives within about five seconds. The
- * network callback decrypts and parses the reply into the shared bookList and posts a message code
- * to the handler, which runs on the thread that created the presenter and is the only place the
- * view is touched. Code 1 shows the list, 2 shows the loading state after a network failure, and 3
- * shows the empty state; detachView drops any queued messages.
+ * is queued, and a delayed handler message cancels it if no reply arrives within about five
+ * seconds. Starting a new search cancels the one still in flight. The network callback decrypts and
+ * parses the reply into a fresh list and posts it with a message code and the search id to the
+ * handler, which runs on the thread that created the presenter and is the only place bookList and
+ * the view are touched; messages carrying an older id are ignored. Code 1 shows the list, 2 shows
+ * the loading state after a network failure or an unreadable reply, and 3 shows the empty state;
+ * detachView cancels the request and drops any queued messages.
  */
 package free.xs.hx.presenter;
 
@@ -38,16 +40,39 @@
     private HttpHelper httpClient;
     private Call searchCall;
     /**
+     * Id of the current search; it grows with every search and on detach, and only ever changes
+     * on the handler's thread.
+     */
+    private int searchId;
+    /**
+     * Handler message that cancels the current search when it has not been answered in time.
+     */
+    private static final int MSG_TIMEOUT = 4;
+    /**
      * Created without a Looper argument, so it binds to the creating thread's looper; OkHttp
-     * callbacks run on other threads and reach the view only through these message codes, each
-     * checked against a still-attached view.
+     * callbacks run on other threads and reach bookList and the view only through these message
+     * codes, each carrying its search id in arg1 and checked against a still-attached view.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-
+            // A reply or timeout from a replaced or detached search carries an older id.
+            if (msg.arg1 != searchId) {
+                return;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                if (searchCall != null) {
+                    searchCall.cancel();
+                }
+                return;
+            }
+            // The current search has answered, so its timeout is no longer needed.
+            removeMessages(MSG_TIMEOUT);
             if (view != null) {
                 if (msg.what == 1) {
+                    bookList.clear();
+                    bookList.addAll((List<BookListBean>) msg.obj);
                     view.showHotBooks(bookList);
                 }
                 if (msg.what == 2) {
@@ -78,44 +103,34 @@
         }
         String url = "http://freenovel.api.novelapi.example/Novel/booksearch?word=" + keyword + "&sign=" + sign;
 
-        // 超时后取消请求
-        final Thread mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4999);
-                    searchCall.cancel();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mThread.start();
+        // A new search replaces the one still in flight: its call and timeout are dropped, and
+        // any reply it still delivers carries the old id and is ignored by the handler.
+        final int id = ++searchId;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         httpClient = HttpHelper.getInstance();
         searchCall = httpClient.enqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Interrupting the sleeping timer makes it throw InterruptedException, so it skips
-                // the cancel.
-                mThread.interrupt();
-                handler.sendEmptyMessage(2);
+                // A timeout cancels the call and also ends up here.
+                handler.obtainMessage(2, id, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                // Results are built into a list of their own; bookList is only replaced on the
+                // handler's thread once this search is known to still be current.
+                List<BookListBean> books = new ArrayList<>();
                 try {
+                    String result = response.body().string();
                     String str = CryptoUtil.decrypt(result);
                     JSONObject json = new JSONObject(str);
                     int code = json.optInt("code");
-                    // The timer is stopped only once the reply has decrypted and parsed; an
-                    // exception before this point is printed and the view gets no message.
-                    mThread.interrupt();
                     if (code == 200) {
-                        // The list is cleared only on code 200, so other codes leave the previous
-                        // results in place; if data is absent, the list ends up empty and no
-                        // message is sent.
-                        bookList.clear();
+                        // Other codes, a missing data array or an unreadable reply leave bookList
+                        // as it was; an empty data array still shows an empty list.
                         JSONArray dataJA = json.optJSONArray("data");
                         if (dataJA != null) {
                             for (int i = 0; i < dataJA.length(); i++) {
@@ -127,25 +142,36 @@
                                 book.setDesc(dataJO.optString("Intro"));
                                 book.setCover(dataJO.optString("BookPic"));
                                 book.setSubCategoryName(dataJO.optString("SubCategoryName"));
-                                bookList.add(book);
+                                books.add(book);
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, id, 0, books).sendToTarget();
+                        } else {
+                            handler.obtainMessage(3, id, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, id, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request.
+                    handler.obtainMessage(2, id, 0).sendToTarget();
                 }
             }
         });
+        // 超时后取消请求
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, id, 0), 4999);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Drops messages that callbacks still in flight have posted, so nothing reaches the view
-        // after it detaches.
+        // Makes any reply still in flight stale, drops queued messages and the pending timeout,
+        // and cancels the request, so neither bookList nor the view changes after detaching.
+        searchId++;
         handler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 }
